The wine scanning buttons stop working the first time they are used on a device that has not yet granted the camera permission. After the clerk enters the password, the app asks for camera access. If the clerk grants it, nothing further happens and they must tap the button and type the password again. If they refuse, there is no message at all. If the permission was refused for good, the scanner can never be reached from this screen. Scanning should carry on by itself once access is granted. A refusal should explain why nothing opened. A permanent refusal should lead the clerk to a place where access can be turned back on.

Today, once the password for 扫码存酒 or 扫码取酒 is verified, onActivityResult checks the camera permission with ContextCompat.checkSelfPermission. If the permission is held, it starts CaptureActivity with RequestCode_CaptureActivity. If not, it calls ActivityCompat.requestPermissions with the literal request code 1 and breaks. The comment above that block says plainly that only the request is made there. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere. The scan the clerk asked for is simply dropped.

Take a concrete case. On a fresh install the clerk taps 扫码存酒, types a correct password, and the clerk lookup returns errorCode "0". funBtnID is "saoMaCunJiu", which maps to btnIndex 0. The permission is missing, so the dialog appears and the clerk taps allow. Under the present code that is the end of the flow. Under the new code the grant arrives in onRequestPermissionsResult and the pending function is still "saoMaCunJiu", equal to PubVariable.funBtnID, so the scanner opens straight away. The store code read from it then goes through the unchanged RequestCode_CaptureActivity branch.

If the clerk taps deny instead, the present code is silent. The new code shows "未获得相机权限，无法扫码!" and forgets the pending scan. If the clerk had earlier ticked "don't ask again", the system answers with a denial without showing anything. In that state shouldShowRequestPermissionRationale returns false. Asking again is pointless, so I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The opening of the scanner has to happen from three places: directly after the password, after the dialog grants the permission, and after the return from settings. That is why I pull the two lines that build the CaptureActivity intent into an openScanner method instead of copying them. The decision "open now or ask first" goes into startScan, and the permission check into hasCameraPermission, so the condition is written once.

The pending scan needs its own state. I considered relying on PubVariable.funBtnID alone, since it already records the chosen button. But funBtnID is also set by non-scan buttons and stays set after a scan ends. On its own it cannot tell "a scan is waiting for the permission" apart from "the last button pressed was a scan". I therefore keep a private pendingScanFunction. It is set when the request is made and cleared whenever the wait ends, whether by grant, refusal or return from settings. When the wait ends I also require it to equal PubVariable.funBtnID, which is what checkScanChangSuoID will later read. So a scan is never opened for a function the clerk has since moved away from.

onRequestPermissionsResult ignores any request code other than the camera one. It also ignores the call when nothing is pending. A grantResults array of length zero means the interaction was cancelled rather than answered. In that case I clear the pending scan and do nothing else. Otherwise reading grantResults[0] would throw on the empty array.

The return from the settings page has a trap. The system settings activity does not return RESULT_OK. The existing onActivityResult only works inside the resultCode == RESULT_OK branch and then reads data.getExtras(). So the new RequestCode_AppSettings case is handled before that check and returns early, without touching data, which is likely null there. On return it checks the permission again. If it is now held, it resumes the pending scan. If not, it quietly drops the scan, because the clerk has seen the settings page and chose to leave it off.

For the codes, I replace the literal 1 with a named RequestCode_CameraPermission and add RequestCode_AppSettings as 7. The existing request codes are 2 and 3, and both are matched in onActivityResult, so the settings code must not collide with them. The permission code is matched in its own callback, so it only has to be distinct there. The comment on RefClockDateTime says the handler codes may share values with the request codes because those are matched only in onActivityResult. That is still the reasoning, but the list of places is now onActivityResult and onRequestPermissionsResult, so I correct the comment. The class header gains one sentence saying that a scan without the camera permission waits for it and then continues.

I keep PubVariable.activity = "CaptureActivity" where it is set today, before the scanner is opened or the permission is requested. Other parts of the program probably read it, and moving it would change what they observe. CaptureActivity.title is also still set before the permission branch, so the scanner opened after a grant shows the same title as one opened directly.

The override is written as public void onRequestPermissionsResult(int, String[], int[]) and calls super. BaseActivity is probably a support-library FragmentActivity, given that the file already uses ActivityCompat and ContextCompat. That base class forwards permission results to fragments, so the super call must stay. The results arrive on the main thread, so calling startActivityForResult from there is safe. It needs no detour through mHandler.

Two imports are needed, android.net.Uri for the package Uri and android.provider.Settings for the action string. Both belong to the platform. I place them in alphabetical order among the existing android imports.

Nothing visible to other classes changes. INSTANCE, mHandler, the request flow for daiWei, cancelDaiWei and clearRoom, and the message codes 96, 97 and 162 are untouched. MainActivity still opens this activity the same way, and StoreWineActivity still alerts on RoomStatusActivity.INSTANCE. The only difference a clerk sees is in the scan buttons when the camera permission is missing.

A test should pin down four things. First, granting the permission after a verified password opens CaptureActivity with RequestCode_CaptureActivity and no second password prompt. Second, a denial shows the refusal alert and opens nothing. Third, a denial when the rationale is no longer shown starts the application-details settings intent with RequestCode_AppSettings. Fourth, returning from settings opens the scanner only if the permission is now granted and funBtnID still names the scan that was waiting. It is also worth checking that a RESULT_CANCELED return with a null Intent for the settings code does not throw. The existing RESULT_OK path would dereference data, though a RESULT_CANCELED return never reaches it.

@@ -4,7 +4,9 @@
  * tick and a 10-second room poll, whose callback posts RefreshRoomState to rebuild the button
  * list. A grid click goes through ClickBtn and stores the button's function key in
  * PubVariable.funBtnID. Password-guarded actions open PassActivity; onActivityResult verifies the
- * password, then either opens the scanner or calls the server. Server replies come back to
+ * password, then either opens the scanner or calls the server. A scan that lacks the camera
+ * permission waits for it and continues once it is granted, from the system dialog or the app's
+ * settings page. Server replies come back to
  * mHandler as messages 96, 97 or 162, and a successful reply triggers an immediate re-poll.
  */
 package app.pelvivex.lssongsyfood;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -61,7 +65,7 @@
 	/**
 	 * Handler message codes, together with the literal codes 96, 97 and 162, must stay distinct
 	 * from one another. They may share values with the request codes, as 2 does here, because
-	 * those are matched only in onActivityResult.
+	 * those are matched only in onActivityResult and onRequestPermissionsResult.
 	 */
 	private static final int RefClockDateTime = 2;
 	
@@ -77,6 +81,20 @@
      */
     private final int RequestCode_PassActivity = 2;
     private final int RequestCode_CaptureActivity = 3;
+    /**
+     * Request code for the camera permission asked before a scan, matched in
+     * onRequestPermissionsResult.
+     */
+    private final int RequestCode_CameraPermission = 1;
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page, which is
+     * opened after the camera permission was refused for good.
+     */
+    private final int RequestCode_AppSettings = 7;
+    /**
+     * Function key of a scan that is waiting for the camera permission, or null when none is.
+     */
+    private String pendingScanFunction = null;
 	private static final int ClickBtn = 4;
 	private static final int RefreshRoomState = 5;
 	private static final int ROOMSTATE_AND_INFO = 6;
@@ -227,6 +245,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page never returns RESULT_OK, so its return is handled before the check
+		// below and without reading data. A scan left waiting goes on only if the camera
+		// permission has been granted there.
+		if (requestCode == RequestCode_AppSettings) {
+			if (hasCameraPermission())
+				resumePendingScan();
+			else
+				pendingScanFunction = null;
+			return;
+		}
 		// 处理密码输入和扫码结果
 		if (resultCode == RESULT_OK) {
 			// A successful result without extras is ignored entirely.
@@ -278,21 +306,11 @@
 										CaptureActivity.title = "扫码存酒";
 						        	else if (PubVariable.funBtnID.equals("saoMaQuJiu"))
 										CaptureActivity.title = "扫码取酒";
-									// When the camera permission is not yet held, only the request
-									// (code 1) is made here. The scanner opens directly only when
-									// the permission is already granted.
+									// Opens the scanner at once when the camera permission is
+									// held; otherwise the permission is requested and the scan
+									// goes on in onRequestPermissionsResult once it is granted.
 									PubVariable.activity = "CaptureActivity";
-									//检查权限
-									if (ContextCompat.checkSelfPermission(RoomStatusActivity.this,
-											Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-										ActivityCompat.requestPermissions(RoomStatusActivity.this, new String[] { Manifest.permission.CAMERA },1);
-									}
-									else
-									{
-										//直接启动扫码功能
-										Intent openCameraIntent = new Intent(RoomStatusActivity.this, CaptureActivity.class);
-										startActivityForResult(openCameraIntent, RequestCode_CaptureActivity);
-									}
+									startScan(PubVariable.funBtnID);
 									break;
 								case 2://带位
 									// Sends "3", the clerk number, the password just entered and
@@ -386,6 +404,72 @@
 				
 				break;
 			}//switch(requestCode)
+		}
+	}
+	
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(RoomStatusActivity.this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Starts the scan for the given function key. Without the camera permission the key is kept
+	 * as the pending scan and the permission is requested instead.
+	 */
+	private void startScan(String function) {
+		if (hasCameraPermission()) {
+			pendingScanFunction = null;
+			openScanner();
+		}
+		else
+		{
+			pendingScanFunction = function;
+			//检查权限
+			ActivityCompat.requestPermissions(RoomStatusActivity.this, new String[] { Manifest.permission.CAMERA }, RequestCode_CameraPermission);
+		}
+	}
+	
+	private void openScanner() {
+		//直接启动扫码功能
+		Intent openCameraIntent = new Intent(RoomStatusActivity.this, CaptureActivity.class);
+		startActivityForResult(openCameraIntent, RequestCode_CaptureActivity);
+	}
+	
+	/**
+	 * Opens the scanner for the scan that waited on the permission, provided the selected
+	 * function is still that scan. The pending key is cleared in every case.
+	 */
+	private void resumePendingScan() {
+		String function = pendingScanFunction;
+		pendingScanFunction = null;
+		if (function != null && function.equals(PubVariable.funBtnID))
+			openScanner();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestCode_CameraPermission || pendingScanFunction == null)
+			return;
+		// An empty result means the request was cancelled rather than answered.
+		if (grantResults.length == 0) {
+			pendingScanFunction = null;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingScan();
+		}
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Refused for good: the system no longer shows its dialog, so the app's settings page
+			// is opened and the pending scan is decided in onActivityResult on return.
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(settingsIntent, RequestCode_AppSettings);
+		}
+		else
+		{
+			pendingScanFunction = null;
+			Tools.alert(this, "未获得相机权限，无法扫码!");
 		}
 	}
 
